On the topic details screen, the answer list can end up showing the wrong page. A reply is placed according to where paging stands when it arrives, not according to what was asked for. If someone pulls down while a later page is still loading, that later page can take the place of page one. A slow first page can likewise be added as if it were a further page.

Each reply should be treated as the page it was requested for, and outdated replies should leave the list, count and paging alone. Pulling up while answers are still loading should request nothing.

The weakness sits in get_questions_answers. It captures requestPage when the request goes out, but the success callback then decides between setDatas and setRefreshDatas by looking at the shared pageNo. That field can move between sending and answering, because a pull-down sets it to 1 and a pull-up increments it. So the branch reflects the latest gesture and not the content of the reply. The existing comment above that check even spells out the pull-down case.

Take a list with pages one and two loaded, so pageNo is 2. A pull-up makes it 3 and sends that request, then a pull-down sets it to 1 and sends another. If page one answers first, setDatas gets it, which is right. When page three answers afterwards, pageNo is still 1, so setDatas gets page three too, and the list probably shows only that page. The next pull-up then asks for page two, which lands behind page three.

The mirror case is a slow first page. With pageNo at 1 and its request running, a pull-up makes it 2. The first page arrives, the check sees 2, and the list goes to setRefreshDatas. If answers were already on screen, page one is probably appended a second time. Which page comes first then depends purely on network order.

Comparing against requestPage alone fixes the choice of branch but not the timing. In the first example page three would be appended directly after page one, leaving a gap where page two belongs. Dropping replies whose requestPage differs from pageNo is not enough either, since a page number does not identify a request. Suppose page two is running, a pull-down reloads page one, and a fresh pull-up asks for page two again. If the old request now fails, rollBackPage sees 2 on both sides and lowers pageNo to 1, although the newer request is still running. Its reply would then be dropped.

So I number the requests. sentRequest counts the list requests sent, and endedRequest holds the newest one that has come back. Each call keeps its own requestNo, and both callbacks go through endRequest before touching anything. It refuses a reply when a newer request has already ended, and it refuses a later page as soon as any newer request has been sent. Otherwise it records the number and lets the callback carry on. A refused success returns before answers, liuyan_count or the adapter change, and a refused failure never reaches rollBackPage.

An older first page is deliberately treated more kindly than an older later page. If two first-page requests overlap and the older one answers first, it still fills the list, and the newer reply replaces it when it arrives. Should the newer one then fail, the user at least keeps the answers that did load. Refusing everything except the newest request would be a shorter rule, but it would throw that useful reply away. The price is one corner: if the newer request fails first, an older reply coming in afterwards is ignored.

Pulling up needs its own condition. Two quick pull-ups today send pages two and three together, and their replies can arrive in either order. I let a pull-up proceed only when endedRequest equals sentRequest, meaning nothing is outstanding. With page one as request 6, endedRequest is 5 and sentRequest is 6, so the pull-up leaves pageNo at 1 and sends nothing. The half-second indicator still runs and stops, and the user can pull again once the answers are in. A pull-down stays allowed at any time, because it starts the list over.

The counters also raise a threading question. Both pull handlers change pageNo and send the request inside doInBackground, while the callbacks most likely run on the main thread. Counters incremented on one thread and compared on another would only add a new race. The onPreExecute methods are empty and run on the thread that calls execute, so the paging work moves there and doInBackground keeps only the sleep. The request is only enqueued, as the comment by the sleep says, so this should not hold up the interface.

With the first example under the new lines, let page three be request 4 and page one request 5. Page one answers, endedRequest becomes 5, and setDatas receives it. Page three then arrives with 4, which is below 5, so it is ignored and the next pull-up asks for page two. If page three answers first, it is refused as well, because sentRequest is already 5. Callers only start this screen with a topic id, so nothing changes in how they open it.

A test should hold replies back and release them in a chosen order. It should pin that a late page three after a reload changes neither the list nor the count, that a late failure leaves pageNo alone, and that a pull-up during loading sends no request. It should also confirm that a current page two is still appended, and that a failed current page two still returns pageNo to 1.

@@ -2,9 +2,10 @@
  * Shows one discussion topic: a web page loaded with the user and question ids, a header filled
  * from one request (title, follower count, follow state, follower avatars) and a paged list of
  * answers filled from another. The shared field pageNo drives paging. Pulling down, posting a
- * reply, the adapter callback and onResume all reset it to 1, and pulling up increments it.
- * get_questions_answers sends the current pageNo and, when the response arrives, passes the list
- * to setDatas or setRefreshDatas depending on whether pageNo is still 1. rollBackPage undoes an
+ * reply, the adapter callback and onResume all reset it to 1, and pulling up increments it unless
+ * a list request is still running. get_questions_answers sends the current pageNo and, when the
+ * response arrives, passes the list to setDatas or setRefreshDatas depending on whether page 1 was
+ * requested. Responses overtaken by a newer request are ignored. rollBackPage undoes an
  * increment whose request failed. Following the topic re-fetches the header, and a posted reply
  * reloads page 1.
  */
@@ -86,6 +87,15 @@
      * One-based page of answers to request next; only rollBackPage lowers it after a failure.
      */
     int pageNo = 1;
+    /**
+     * Number of the latest answer list request sent; every request gets its own number.
+     */
+    int sentRequest = 0;
+    /**
+     * Highest number among the list requests that have come back, successfully or not. Equal to
+     * sentRequest when no list request is running.
+     */
+    int endedRequest = 0;
     /**
      * Total answer count from the latest list response; shown in liuyan_count and forwarded to the
      * comment screen.
@@ -150,15 +160,15 @@
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected void onPreExecute() {
+                        // Resetting to 1 before the request makes the response take the
+                        // setDatas branch.
+                        pageNo = 1;
+                        get_questions_answers();
                     }
 
                     @Override
                     protected Void doInBackground(Void... params) {
                         try {
-                            // Resetting to 1 before the request makes the response take the
-                            // setDatas branch.
-                            pageNo = 1;
-                            get_questions_answers();
                             // The OkGo call only enqueues the request, so this sleep keeps the
                             // pull indicator showing for about half a second; it is not a wait for
                             // the response.
@@ -186,15 +196,19 @@
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected void onPreExecute() {
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
+                        // The next page is only asked for once all earlier requests are back,
+                        // so pages cannot arrive out of order.
+                        if (endedRequest == sentRequest) {
                             // Incremented before the request so it sends the next page; if that
                             // request fails, rollBackPage restores the previous value.
                             pageNo++;
                             get_questions_answers();
+                        }
+                    }
+
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -358,9 +372,10 @@
      * 加载网络
      */
     public void get_questions_answers() {
-        // The page this request asks for is captured so that failure handling can tell whether
-        // pageNo has moved since the request was sent.
+        // The page and number of this request are captured, since pageNo and sentRequest may have
+        // moved by the time the response arrives.
         final int requestPage = pageNo;
+        final int requestNo = ++sentRequest;
         PostRequest pr = OkGo.post(AllUrl.get_questions_answers).tag(this)
                 .params("questionId", questionId)
                 .params("type", "voice_wall")
@@ -369,6 +384,8 @@
         pr.execute(new StringCallback() {
             @Override
             public void onSuccess(String Jstring, Call call, Response response) {
+                if (!endRequest(requestNo, requestPage))
+                    return;
                 if (Jstring != null) {
                     try {
                         JSONObject job = new JSONObject(Jstring);
@@ -381,10 +398,8 @@
                             // 数组
                             tlist = JsonUtils.getListFromJSON(ToTheTopicDetailsAnswerBean.class, objData.getJSONArray("answers").toString());
 
-                            // This checks pageNo at response time, not requestPage. If a pull-down
-                            // resets pageNo while a later page is in flight, that later page goes
-                            // to setDatas.
-                            if (pageNo == 1) {
+                            // The requested page decides, not pageNo at response time.
+                            if (requestPage == 1) {
                                 tadapter.setDatas(tlist, mRefresh);
                             } else {
                                 tadapter.setRefreshDatas(tlist, mRefresh);
@@ -404,7 +419,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                rollBackPage(requestPage);
+                if (endRequest(requestNo, requestPage))
+                    rollBackPage(requestPage);
             }
         });
 
@@ -418,6 +434,18 @@
     private void rollBackPage(int requestPage) {
         if (requestPage > 1 && pageNo == requestPage)
             pageNo = requestPage - 1;
+    }
+
+    /**
+     * Notes that a list request has come back and tells whether its result may still be used. A
+     * result is outdated if a newer request has already come back, or if it is for a later page
+     * and any newer request has been sent, because the list is then being reloaded from page 1.
+     */
+    private boolean endRequest(int requestNo, int requestPage) {
+        if (requestNo < endedRequest || (requestPage > 1 && requestNo < sentRequest))
+            return false;
+        endedRequest = requestNo;
+        return true;
     }
 
     /**
